On a device that has no dedicated Bluetooth or Wi-Fi settings page, choosing to open those settings during an exchange procedure ends in an unhandled error, and the user loses their place. Android warns that these pages may be absent. In that case we want the user taken to the device's general settings instead. If those cannot be opened either, the Bluetooth or Wi-Fi dialog they came from should be on screen again, with the same choices working, unless it was already dismissed or they chose to continue without Wi-Fi. Devices that have the pages should behave as they do today.

Both settings methods do the same thing today: build an `Intent` for one specific action, `Settings.ACTION_BLUETOOTH_SETTINGS` or `Settings.ACTION_WIFI_SETTINGS`, and pass it to `startActivity`. Neither considers that the action may have no screen behind it. The platform documentation for both actions says a matching activity may not exist and asks callers to safeguard against that. When it is missing, `startActivity` throws `ActivityNotFoundException`, and nothing in either method catches it.

The moment this happens is a bad one. `openBluetoothSettings` is the first callback of the Bluetooth dialog, so the exception comes straight out of a button tap made by someone trying to get their connection back. The Wi-Fi side is similar: I know the presenter passes a call to `openWifiSettings` as the first callback of `showWifiDialog`. So the feature I want is a second destination, plus a sensible place to land if that one is missing too.

The natural second destination is `Settings.ACTION_SETTINGS`, the general settings screen, from which the user can reach Bluetooth or Wi-Fi in a few more taps. I put the two attempts in one private method, `openSettingsOrFallback`, which tries the specific action first and the general one only if the first fails. The short-circuiting `||` matters here: on a device that has the specific page, the first attempt returns true and the general screen is never started on top of it.

I could ask up front whether the intent resolves, but that needs a package manager, and recent Android versions filter what such queries report, so the answer can be that a page is missing when it is there. Attempting the launch and catching the failure asks the question that matters. I catch only `ActivityNotFoundException`; a `SecurityException` or anything else still propagates as it does now, because those point to a different problem and should not be mistaken for a missing page. This relies on the inherited `startActivity` letting the platform exception through synchronously, which it probably does, but that needs confirming.

If both attempts fail, swallowing the failure would leave the user with no explanation, since an alert dialog normally closes when one of its buttons is tapped. Showing the dialog again is the honest outcome: the problem still exists, and the user can fix it from the quick settings shade or take the other button. For Bluetooth this is easy, because `showBluetoothDialog` takes no arguments, so `openBluetoothSettings` can simply call it. It first dismisses whatever the field still holds, and dismissing an already closed dialog is harmless.

Wi-Fi needs a little more, because `showWifiDialog` receives its two callbacks from the caller and keeps neither. I add a nullable function field, `reopenWifiDialog`, which shows the dialog again with the same `onUseWiFi` and `continueAction`. It has to be set after `dismissWifiDialog()` runs inside `showWifiDialog`, because the dismiss now clears it. Keeping one function rather than two separate callback fields means there is no half-filled state to reason about.

That field must not outlive its purpose. If the presenter dismisses the dialog, the connection is probably back or the step is over, so `dismissWifiDialog` forgets it along with the dialog. If the user chooses to continue without Wi-Fi, a later failed settings launch should not resurrect a question they have answered, so the continue callback clears the field before running `continueAction`. That order matters: should the action itself show a new Wi-Fi dialog, the fresh value survives. `openWifiSettings` is public and may be called with no dialog remembered; then a complete failure does nothing, where today it throws.

Take a device without a Bluetooth page but with general settings. At present `openBluetoothSettings` throws `ActivityNotFoundException` from its only launch. With the change the first attempt returns false, the second starts `Settings.ACTION_SETTINGS` and returns true, and no dialog is shown again. Now take a device with neither a Wi-Fi page nor general settings, where the user taps the first button of the Wi-Fi dialog. At present that throws as well. With the change both attempts return false, `reopenWifiDialog` runs, and the dialog comes back with the callbacks it had before. There is no loop, since each new round needs another tap.

Signatures stay as they are: `openWifiSettings()` and `showBluetoothDialog()` still take nothing, and `showWifiDialog` keeps its two parameters in the same order, so existing calls compile unchanged. The descriptive comment at the top and the one above the Bluetooth callbacks speak only of the system settings, so both need to mention the fallback.

A test should pin the sequence of launches. With the specific page present there must be exactly one, carrying the specific action. With it missing there must be a second carrying `Settings.ACTION_SETTINGS`, and no new dialog. With both missing, the right dialog must be created again, and for Wi-Fi both original callbacks must still run from it. Two further cases guard the clearing: after `dismissWifiDialog()`, and after the continue callback, a wholly failed `openWifiSettings()` must neither throw nor show anything.

@@ -3,11 +3,14 @@
  * IFU pages and builds the connectivity and pump-error dialogs against requireNavigable(), wiring
  * some of their callbacks to the abstract onConnect hook that subclasses supply. Wi-Fi and
  * Bluetooth dialogs are kept in fields so that showing one again first closes the previous one;
- * the other dialogs are created and not kept.
+ * the other dialogs are created and not kept. On a device without the Bluetooth or Wi-Fi settings
+ * page the general settings are opened instead, and if those are missing too the dialog that led
+ * there is shown again.
  */
 package com.pririrex.minimed.fota.ui.common.exchangeprocedure
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import com.pririrex.minimed.fota.data.repository.ifu.model.IfuPage
@@ -26,14 +29,41 @@
     private var wifiDialog: AlertDialog? = null
     private var bluetoothDialog: AlertDialog? = null
 
+    /**
+     * Shows the latest Wi-Fi dialog again with the callbacks it was given; null when there is none
+     * to return to, because it was dismissed here or the user chose to continue.
+     */
+    private var reopenWifiDialog: (() -> Unit)? = null
+
     private fun openBluetoothSettings() {
-        val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-        startActivity(intent)
+        if (!openSettingsOrFallback(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            showBluetoothDialog()
+        }
     }
 
+    /**
+     * Opens the Wi-Fi settings, or the general settings on a device without that page. If neither
+     * can be opened, the Wi-Fi dialog the user came from, if any, is shown again.
+     */
     fun openWifiSettings() {
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        startActivity(intent)
+        if (!openSettingsOrFallback(Settings.ACTION_WIFI_SETTINGS)) {
+            reopenWifiDialog?.invoke()
+        }
+    }
+
+    /** Returns false when the device has neither the requested page nor general settings. */
+    private fun openSettingsOrFallback(action: String): Boolean {
+        return tryOpenSettings(action) || tryOpenSettings(Settings.ACTION_SETTINGS)
+    }
+
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has a screen for each settings action.
+            false
+        }
     }
 
     open fun openIfu(ifuPage: IfuPage) {
@@ -49,7 +79,17 @@
     fun showWifiDialog(onUseWiFi: () -> Unit, continueAction: () -> Unit) {
         // Closing any existing dialog first keeps repeated calls from stacking two Wi-Fi dialogs.
         dismissWifiDialog()
-        wifiDialog = WifiNotAvailableDialog.create(requireNavigable(), onUseWiFi, continueAction)
+        // Set only after the dismiss above, which forgets the previous dialog's callbacks.
+        reopenWifiDialog = { showWifiDialog(onUseWiFi, continueAction) }
+        wifiDialog = WifiNotAvailableDialog.create(
+            requireNavigable(),
+            onUseWiFi,
+            {
+                // The user has answered, so a later settings failure must not ask again.
+                reopenWifiDialog = null
+                continueAction()
+            }
+        )
     }
 
     fun dismissWifiDialog() {
@@ -57,11 +97,13 @@
         // Clearing the field makes a second dismiss call do nothing instead of dismissing a stale
         // dialog.
         wifiDialog = null
+        reopenWifiDialog = null
     }
 
     fun showBluetoothDialog() {
         dismissBluetoothDialog()
-        // The first callback sends the user to the system Bluetooth settings; the second hands
+        // The first callback sends the user to the system Bluetooth settings, or the general ones
+        // if that page is missing, and returns to this dialog if neither opens; the second hands
         // control back to the subclass through onConnect.
         bluetoothDialog = BluetoothDisabledDialog.create(
             requireNavigable(),
